The HR control panel's session label is written once, when the panel is created, and never again. Someone who goes into employees, clocking history or clocking calculations and then comes back finds nothing that says which section they were just in, which is easy to lose track of when moving between the two clocking screens. On return, the label should name the last section opened from the panel and show the current user and branch. That must survive the panel being recreated. Until a section has been opened, the text should read as it does today.

The panel fills its session label from a single call to mostrarDatosSesion inside onCreate. onResume only clears abriendoPantalla, so when the user returns from one of the three screens the label keeps the text it had when the panel was built. Nothing in the class records where the user went either: each abrir method builds an Intent and hands it to iniciarPantalla, which checks the guard, sets it and starts the activity. Two of the destinations both deal with marcaciones, so a short reminder of the last one is useful on a screen whose whole purpose is hopping between sections.

The natural place to learn which section was opened is iniciarPantalla, because all three cards pass through it. I give it a second parameter with the readable name of the section and store it in a field, ultimaSeccion. The assignment sits after the guard check. A second tap that arrives while a launch is pending is dropped by the early return, and it must not rename the section, since that screen never opens. Recording the name in each abrir method before the call would get exactly that case wrong.

I could derive the name from the Intent's component instead, but that gives a class name and not something to show a user, and it would need a lookup table that says the same thing with more code. The class already keeps its display text as Spanish literals, so passing "Funcionarios", "Historial de marcaciones" and "Cálculos de marcaciones" at the three call sites fits how it is written.

For the refresh I move the mostrarDatosSesion call from onCreate to onResume. Android always runs onResume after onCreate on the way to the foreground, so the first showing is still covered, and the label is written once per showing and not twice on the first one. Writing the label straight from iniciarPantalla would also work, but the text would change under the user's finger while the panel is leaving, and the user and branch would be those of the departure and not those of the return.

That move has a consequence worth stating: lusuario and lsucursal are read again every time the panel comes to the front. If either has changed in the meantime, the label now follows it, where today it keeps the earlier value. For a label that claims to describe the session this is the right behaviour. When the values have not changed, that part of the text comes out the same.

The section goes on its own line under the session text. Joining it with another separator would make an already long line longer and would put it on an equal footing with user and branch, which it is not. The order inside mostrarDatosSesion matters: the fallback title is chosen when the builder is empty, so the section has to be appended after that check. Put before it, the section would make the builder non-empty and the title would vanish for a session with neither value.

Take usuario admin and sucursal Centro. Today the label reads "Usuario: admin  •  Sucursal: Centro" at the start, and it still reads that after a visit to the history screen. With the new lines the start is identical, because ultimaSeccion is empty, and on return a second line says "Última sección: Historial de marcaciones". With both values blank, the panel shows "Panel de Recursos Humanos SAMM ERP" in either case, and after opening the employees card the new code adds "Última sección: Funcionarios" beneath that title.

A plain field would be lost if Android recreates the activity, for instance on a rotation or when it is destroyed while another screen is in front. That second case is precisely when the reminder is needed, so onSaveInstanceState writes the name to the bundle and onCreate reads it back when there is one. The read happens before onResume runs, so the restored name is there for the first write of the label. A fresh launch has no bundle and starts empty, which is what I want: closing the panel with its button and opening it anew begins without a last section.

Callers are unaffected. MainActivity starts the panel with an Intent made from a context and the class alone, and no extra becomes necessary. The comments do need care, since the header says onCreate fills the label, the binding comment speaks of the next two calls, and the method's description says only user and branch are shown. What I still have to check is the layout: if lblSesionRRHH is limited to one line there, the second line would probably be cut off.

A test should pin down that the label is unchanged before any card is tapped, that it names the right section after each of the three, that a tap dropped by the guard leaves the earlier name alone, that the fallback title survives next to a section, and that recreating the activity keeps the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the HR control launcher. onCreate binds three cards, a close button and a session label,
- * fills the label from ConectionHelper's user and branch fields, and wires each card to start one
- * screen through iniciarPantalla. The abriendoPantalla flag, cleared in onResume, blocks a second
- * launch until the user comes back to this panel.
+ * and wires each card to start one screen through iniciarPantalla. onResume fills the label from
+ * ConectionHelper's user and branch fields plus the last section opened from here. The
+ * abriendoPantalla flag, also cleared in onResume, blocks a second launch until the user comes back
+ * to this panel.
  */
 package com.ixteria.samm7;
 
@@ -34,6 +35,16 @@
      */
     private boolean abriendoPantalla = false;
 
+    /**
+     * Key under which ultimaSeccion is kept when the activity is recreated.
+     */
+    private static final String ESTADO_ULTIMA_SECCION = "ultimaSeccion";
+
+    /**
+     * Readable name of the last section opened from this panel; empty until one is opened.
+     */
+    private String ultimaSeccion = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Binding comes first because the next two calls use the bound fields.
+        if (savedInstanceState != null) {
+            ultimaSeccion = savedInstanceState.getString(ESTADO_ULTIMA_SECCION, "");
+        }
+
+        // Binding comes first because configurarEventos and onResume use the bound fields.
         enlazarControles();
-        mostrarDatosSesion();
         configurarEventos();
     }
 
@@ -53,6 +67,14 @@
         super.onResume();
         // Clears the guard when the user returns, so the cards work again.
         abriendoPantalla = false;
+        // Also runs after onCreate, so this covers the first showing and every return.
+        mostrarDatosSesion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMA_SECCION, ultimaSeccion);
     }
 
     private void enlazarControles() {
@@ -64,9 +86,10 @@
     }
 
     /**
-     * Unlike the other panels, this one shows only user and branch. For example, usuario admin and
-     * sucursal Centro give "Usuario: admin  •  Sucursal: Centro"; when both are blank the panel
-     * title is shown instead.
+     * Unlike the other panels, this one shows only user and branch as session data. For example,
+     * usuario admin and sucursal Centro give "Usuario: admin  •  Sucursal: Centro"; when both are
+     * blank the panel title is shown instead. Once a section has been opened, a second line names
+     * it, as in "Última sección: Funcionarios".
      */
     private void mostrarDatosSesion() {
         String usuario = valor(ConectionHelper.lusuario);
@@ -90,6 +113,11 @@
             sesion.append("Panel de Recursos Humanos SAMM ERP");
         }
 
+        // Added after the title check, so the section never takes the place of the title.
+        if (!ultimaSeccion.isEmpty()) {
+            sesion.append("\nÚltima sección: ").append(ultimaSeccion);
+        }
+
         lblSesionRRHH.setText(sesion.toString());
     }
 
@@ -102,12 +130,12 @@
 
     private void abrirFuncionarios() {
         Intent proceso = new Intent(this, FuncionariosActivity.class);
-        iniciarPantalla(proceso);
+        iniciarPantalla(proceso, "Funcionarios");
     }
 
     private void abrirHistorialMarcaciones() {
         Intent proceso = new Intent(this, HistorialMarcacionesActivity.class);
-        iniciarPantalla(proceso);
+        iniciarPantalla(proceso, "Historial de marcaciones");
     }
 
     private void abrirCalculosMarcaciones() {
@@ -118,19 +146,20 @@
                         ReporteMarcacionesPdfActivity.class
                 );
 
-        iniciarPantalla(proceso);
+        iniciarPantalla(proceso, "Cálculos de marcaciones");
     }
 
     /**
-     * Drops the request when a launch is already pending; otherwise it marks one as pending and
-     * starts the screen.
+     * Drops the request when a launch is already pending; otherwise it marks one as pending,
+     * remembers seccion as the last section opened and starts the screen.
      */
-    private void iniciarPantalla(Intent intent) {
+    private void iniciarPantalla(Intent intent, String seccion) {
         if (abriendoPantalla) {
             return;
         }
 
         abriendoPantalla = true;
+        ultimaSeccion = seccion;
         startActivity(intent);
     }
 
